This combined line-and-bar view has no way to be given a data set. Its price and bottom markers and its label toggle exist only as private helpers with no caller, so markers are never attached and labels cannot be switched from outside. The refresh always forces Y auto-scaling on, so the stored auto-scale preference never takes effect. Callers should be able to bind or clear a data set and get markers, labels and a refresh in one step. They should also be able to switch labels and Y auto-scaling and read these settings back.

The class builds a time line chart and a bar chart from one layout and keeps some state beside them: X-axis labels, a maximum data count of 240, and two flags, autoScaleY and autoScaleX, both true by default. It also has two private helpers. One attaches a left, right and bottom marker to the line chart. The other attaches a left and bottom marker to the bar chart. Both helpers take a TimeLineData. A third private helper, setShowLabels, flips the labels on the line chart's three axes and on the bar chart's left axis.

The problem is that these pieces are not connected. The marker helpers are private and probably have no caller, so no marker is ever attached to either chart. setShowLabels is private as well, so only the view itself could hide labels, and it seems never to do so. The view has no public method that takes a TimeLineData at all. From outside, the markers are unreachable.

The refresh path has a related gap. refreshHandler calls setAutoScaleMinMaxEnabled(true) on both charts, reloads their data, invalidates the line chart and animates the bar chart along X for one second. autoScaleY sits among the fields with a default of true, but the handler ignores it and hard-codes true. Nothing can set the flag either, so it has no effect. A caller who wants the full-range Y axis instead of one re-fitted to the visible entries cannot ask for it.

What I want is one public entry point that takes a TimeLineData. If the data is non-null, it attaches both sets of markers, applies the label visibility the caller last asked for, and schedules a refresh through the existing handler. If the data is null, it clears both charts and hides their labels. Around that I add a public label switch with a matching getter, a setter and getter for the Y auto-scale preference, a getter for the bound data, and a getter for maxCount so the setter has a partner.

For labels I split the requested state from the applied state. setShowLabels becomes public, records the choice in a new showLabels field, and delegates to a private applyLabels that holds the old body. setDataToChart(null) calls applyLabels(false) directly and leaves the stored choice alone. Clearing the view therefore hides labels for the moment, and the next bound data set brings back whatever the caller chose. Take a caller who wants labels hidden, calls setShowLabels(false), then binds data: labels stay hidden. Take a caller who never touched labels, binds data, clears with null, then binds data again: showLabels is still true throughout, so labels are hidden between the two bindings and shown again afterwards. If setShowLabels wrote the field from the clear path, a clear would silently overwrite the caller's choice. That is why the clear path bypasses it.

applyLabels also calls invalidate on both charts. The old helper only changed the axis flags, and nothing redraws at that point. That did not matter while nothing outside could call it. Once it is public, a caller who toggles labels while data is shown expects to see the change straight away, not on the next data change. Invalidating is cheaper than sending a full refresh, which would also re-run the bar chart's one-second animation for what is only a cosmetic change.

I could make the two marker helpers public and leave the order of calls to the caller. The helpers already say what each chart needs, though. Exposing them would make every caller repeat the same sequence: line markers, bar markers, labels, refresh. It would also let a caller attach markers built from one data set and refresh against another. One entry point keeps the markers, label state and refresh together. The helpers stay private and unchanged.

The handler's first two calls now pass autoScaleY instead of true. The default is still true, so a view whose flag nobody touches refreshes exactly as it does today, and the comment above the handler changes to say the re-fit depends on the flag. setAutoScaleY stores the value and, if data is bound, sends a refresh message so the charts pick it up. Example: with data bound, setAutoScaleY(false) queues message 0, the handler calls setAutoScaleMinMaxEnabled(false) on both charts and reloads them, and the Y range covers the whole data set instead of the visible window. Called with no data bound, it only stores the flag, and the next setDataToChart applies it through the same handler.

I leave autoScaleX and maxCount's meaning untouched. Neither field has an obvious mapping to a chart call in this class. Wiring maxCount into a visible-range limit, for instance, would change what existing refreshes show for data sets longer than 240 points, and this task does not ask for that. maxCount only gains a getter, and its setter still takes any value without a range check, as its comment says. The X-label getter and setter keep their by-reference behaviour.

Before clearing, and before sending a fresh message, the entry point calls refreshHandler.removeCallbacksAndMessages(null). Binding several data sets in quick succession then leads to one refresh instead of a queue of them, each restarting the bar animation. Clearing also drops any pending refresh, so the charts are not reloaded and animated right after they have been emptied. Clearing uses the charts' own clear method, which probably drops their data and redraws the no-data state. The markers stay attached to the old data set, but with no data and no highlight there is nothing for them to draw. They are replaced on the next binding.

Nothing shown uses this class from elsewhere, and every existing member keeps its name and signature. setShowLabels moving from private to public is compatible, and refreshHandler stays public with the same message handling. The only visible change to the existing refresh is that it now respects a flag that defaults to its previous hard-coded value.

A test should pin down that binding non-null data leads to one refresh in which both charts get setAutoScaleMinMaxEnabled(true) by default. It should check that setAutoScaleY(false) with data bound causes one refresh passing false, and that with no data bound it causes none. For labels, setShowLabels(false) followed by a binding should leave the line chart's left, right and X axes and the bar chart's left axis without labels. A clear with null should hide labels while isShowLabels still returns true, and a later binding should show them again. getStockData should return the bound instance and null after a clear, and getMaxCount should return whatever setMaxCount was given, including 0.

For the new Javadoc I follow the file's mix: a short Chinese summary where the neighbouring methods have one, and English where the behaviour needs explaining. Indentation stays at two spaces, and I keep the existing style of assigning fields through this.

@@ -45,15 +45,24 @@
   private boolean autoScaleY = true;
   private boolean autoScaleX = true;
   /**
-   * Both charts re-fit their Y range and reload data, but only the line chart is invalidated. The
-   * bar chart is redrawn through a one-second X animation instead.
+   * Data set the markers are bound to, or null while the view shows nothing.
+   */
+  private TimeLineData stockData;
+  /**
+   * Label visibility last requested through setShowLabels, re-applied whenever data is bound.
+   */
+  private boolean showLabels = true;
+  /**
+   * Both charts reload data and re-fit their Y range to the visible entries while autoScaleY is
+   * set (the default); with it cleared they keep the full Y range. Only the line chart is
+   * invalidated. The bar chart is redrawn through a one-second X animation instead.
    */
   public Handler refreshHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       // 更新属性
-      lineChart.setAutoScaleMinMaxEnabled(true);
-      barChart.setAutoScaleMinMaxEnabled(true);
+      lineChart.setAutoScaleMinMaxEnabled(autoScaleY);
+      barChart.setAutoScaleMinMaxEnabled(autoScaleY);
       lineChart.notifyDataSetChanged();
       barChart.notifyDataSetChanged();
       lineChart.invalidate();
@@ -81,6 +90,40 @@
   }
 
   /**
+   * 设置图表数据
+   *
+   * Binds the markers of both charts to the given data set, re-applies the last requested label
+   * visibility and schedules one refresh through refreshHandler. Passing null clears both charts
+   * and hides their labels until a new data set arrives; the stored label choice is kept.
+   *
+   * @param stockData data set for the markers, or null to clear the view
+   */
+  public void setDataToChart(@Nullable TimeLineData stockData) {
+    this.stockData = stockData;
+    refreshHandler.removeCallbacksAndMessages(null);
+    if (stockData == null) {
+      lineChart.clear();
+      barChart.clear();
+      applyLabels(false);
+      return;
+    }
+    setMarkerView(stockData);
+    setBottomMarkerView(stockData);
+    applyLabels(showLabels);
+    refreshHandler.sendEmptyMessage(0);
+  }
+
+  /**
+   * 获取当前数据
+   *
+   * @return the data set last bound through setDataToChart, or null if none is bound
+   */
+  @Nullable
+  public TimeLineData getStockData() {
+    return stockData;
+  }
+
+  /**
    * 设置底部标记View
    *
    * @param stockData
@@ -106,14 +149,31 @@
    * @param isShow true 显示标签
    * false 隐藏标签
    */
-  private void setShowLabels(boolean isShow) {
+  public void setShowLabels(boolean isShow) {
+    this.showLabels = isShow;
+    applyLabels(isShow);
+  }
+
+  /**
+   * Returns the label visibility last requested through setShowLabels.
+   */
+  public boolean isShowLabels() {
+    return showLabels;
+  }
+
+  /**
+   * Pushes a label visibility to the axes without touching the stored choice, then redraws both
+   * charts so the change shows without waiting for new data.
+   */
+  private void applyLabels(boolean isShow) {
     lineChart.getAxisLeft().setDrawLabels(isShow);
     lineChart.getAxisRight().setDrawLabels(isShow);
     lineChart.getXAxis().setDrawLabels(isShow);
     // Only the bar chart's left axis is toggled. Its right axis and X axis keep their current
     // label setting.
     barChart.getAxisLeft().setDrawLabels(isShow);
-
+    lineChart.invalidate();
+    barChart.invalidate();
   }
 
   /**
@@ -143,6 +203,13 @@
   }
 
   /**
+   * 获取最大数据数量
+   */
+  public int getMaxCount() {
+    return maxCount;
+  }
+
+  /**
    * 设置X轴标签
    */
   public void setXLabels(SparseArray<String> xLabels) {
@@ -151,5 +218,25 @@
     this.xLabels = xLabels;
   }
 
+  /**
+   * 设置Y轴是否自动缩放
+   *
+   * While set, each refresh re-fits the Y range of both charts to the visible entries. A bound
+   * data set is refreshed right away; otherwise the value applies on the next setDataToChart.
+   */
+  public void setAutoScaleY(boolean autoScaleY) {
+    this.autoScaleY = autoScaleY;
+    if (stockData != null) {
+      refreshHandler.sendEmptyMessage(0);
+    }
+  }
+
+  /**
+   * 获取Y轴是否自动缩放
+   */
+  public boolean isAutoScaleY() {
+    return autoScaleY;
+  }
+
 
 }
